Switching between the real-time and post-processing layouts on the GPS limits screen changes only the row labels. The rows keep showing the old layout's readings and ticks until the next satellite update, so for a moment horizontal RMS sits under a PDOP label. The chosen layout is also not kept when the screen is recreated, and a caller cannot ask for a layout to open on. Switching should refresh the values at once, and the choice should survive recreation. Callers should be able to pass a boolean "PostProcLayout" extra to pick the starting layout when the profile's GPS mode offers it.

Today onCreate sets the starting button of the mode group from the profile's GPS mode alone. Any mode other than 1 checks real-time, and mode 1 checks post-processing. After that it attaches checkedChangeListener. The listener only calls updateLabels, and its own comment says the values keep the old layout until updateValues runs again, for example from onForeground. So a switch leaves the screen inconsistent. The labels describe one layout while the value views and images still hold what the other fill method wrote.

The rows are shared between the two layouts, which makes the mismatch worse. In post-processing, hPrecValue carries PDOP, vPrecValue carries free memory, pdopValue carries the bubble in degrees, and solValueText carries a "gps+glo" satellite count. Take a profile in GPS mode 2, where both buttons are visible. If the user taps post-processing, the horizontal row is relabelled as PDOP but still shows the horizontal RMS that fillRealTimeValues set. The solution row is relabelled as the satellite count but still reads something like the Fixed label. This lasts until the next onForeground. With the change, the listener also calls updateValues. That runs fillPostProcValues straight away, so the horizontal row shows the acquisition's PDOP and the solution row shows, say, "8+5", both under the matching labels.

The second gap is that nothing records which button was checked. onSaveInstanceState stores only the pick-mode flag, acquisBase and options. A recreated screen therefore rebuilds its labels and values in onCreate from the profile default, not from what the user was looking at. Any later restoration of the button by the view system probably only reaches the listener, which today refreshes labels but not values. I want onSaveInstanceState to store whether post-processing is checked. Like the other values, it gets its own saved-state key, "bIsPostProcLayout". onCreate reads it back and uses it as the requested starting button.

The caller option follows the same path. When there is no saved state, onCreate looks for a boolean "PostProcLayout" extra. True asks for post-processing and false for real-time. When the extra is missing, the request stays at View.NO_ID and the profile default applies exactly as now. The acquisition and pick screens that launch this activity today pass no such extra, so they keep today's behaviour. I use hasExtra rather than just getBooleanExtra with a default. Otherwise "not given" and "false" would both mean real-time, and a missing extra would no longer leave the request at View.NO_ID.

A requested button must only win when hideUnavailableModes will leave it visible. Checking a button that is then set to GONE would leave the user on a layout they cannot switch away from, or cannot even see as selected. I am adding a small helper, isModeAvailable, that mirrors hideUnavailableModes. Post-processing is available unless the GPS mode is 0, and real-time is available unless it is 1. Any other id, such as View.NO_ID, is not available. I keep the existing default check exactly as it is and apply the request only afterwards, and only when it passes the helper. That way an unusable request quietly falls back to today's choice. For example, a caller asking for post-processing with a profile in GPS mode 0 still opens on real-time. Asking for real-time in mode 1 still opens on post-processing.

I considered having hideUnavailableModes itself correct the checked button. It runs after the listener is attached, though. Moving a check there would fire the listener during onCreate, and with the listener now calling updateValues, that fill would run before the explicit updateLabels and updateValues that onCreate ends with. Deciding the button before the listener is attached keeps that ordering intact. The comment above setOnCheckedChangeListener needs updating for this. It currently says attaching later avoids calling updateLabels too early, and it should now cover updateValues as well.

Pick mode stays out of all this. The group is hidden there, and updateLabels and updateValues treat pick mode as real-time whatever is checked. The request is only applied in the non-pick branch of onCreate, and onSaveInstanceState writes the layout key only when the screen is not in pick mode. A pick screen that is recreated therefore finds no key, and a stray "PostProcLayout" extra passed to a pick screen has no effect.

Calling updateValues from the listener is no riskier than the call onCreate already makes. Both fill methods already run with an acquisBase of 0 when none was supplied. The listener can only fire while the activity is alive, before onExit deletes gpsDataHandle, so the native snapshot they load is still valid. onForeground is untouched and still verifies before refreshing. The listener refresh simply shows the latest results earlier.

The saved key holds a boolean rather than the view id. Resource ids are not guaranteed to stay stable across builds, and a boolean matches how the caller extra is expressed. Reading it with containsKey keeps state saved by an older build of the screen, which lacks the key, on the profile default.

Several comments need updating. The header comment at the top of the class now mentions that the layout can come from the launching intent or saved state, and that a mode switch refreshes both labels and values. The javadoc on checkedChangeListener no longer claims that values lag behind. The new helper gets a short javadoc tying it to hideUnavailableModes, so the two are kept in step if the mode rules change.

A test should pin down several things. First, a GPS mode 2 profile launched with "PostProcLayout" set to true opens with post-processing checked and the post-processing labels and values. Second, the same extra under mode 0 opens on real-time. Third, launching without the extra behaves as today for modes 0, 1 and 2. Fourth, toggling the radio group updates the value text views immediately, without waiting for onForeground. Fifth, recreating a non-pick screen after switching to post-processing brings it back on post-processing. Finally, a pick-mode screen ignores both the extra and the saved key.

Nothing else a caller sees changes. The request codes, the profile page numbers, the result codes, the existing intent and saved-state keys, and the order of labels and values in onCreate all stay as they are.

@@ -2,7 +2,8 @@
  * Shows, for a measurement, whether the current GPS acquisition meets the limits of the user
  * profile, in either a real-time or a post-processing layout. It also opens the profile pages and
  * the calibration screen that edit those limits. The acquisition handle and options come from the
- * launching intent or from saved state. onCreate picks the mode and fills labels and values;
+ * launching intent or from saved state, as can the layout to open on. onCreate picks the mode and
+ * fills labels and values, and a mode switch refreshes both;
  * onForeground passes new satellite data to the acquisition, runs its verification and refreshes
  * the rows. Each row pairs a native reading with a yes/no image, got by comparing that reading
  * with a profile threshold, and a native satellite-data object owned by each instance is loaded by
@@ -117,15 +118,23 @@
 
 		// Intent extras and saved state use different keys for the same values; keep these reads
 		// in step with onSaveInstanceState. A missing acquisBase or options stays 0, which
-		// disables verification in onForeground.
+		// disables verification in onForeground. A missing layout leaves requestedModeId at
+		// View.NO_ID, so the profile default below applies.
+		int requestedModeId = View.NO_ID;
 		if (savedInstance == null) {
 			this.inPickMode = getIntent().getBooleanExtra("IsInPickMode", false);
 			this.acquisBase = getIntent().getLongExtra("AcquisBase", 0);
 			this.options = getIntent().getLongExtra("pOpzioni", 0);
+			if (getIntent().hasExtra("PostProcLayout")) {
+				requestedModeId = getIntent().getBooleanExtra("PostProcLayout", false) ? R.id.gpslimits_radPostProc : R.id.gpslimits_radRealTime;
+			}
 		} else {
 			this.inPickMode = savedInstance.getBoolean("bIsInPickMode");
 			this.acquisBase = savedInstance.getLong("pAcquisBase", 0);
 			this.options = savedInstance.getLong("pOpzioni", 0);
+			if (savedInstance.containsKey("bIsPostProcLayout")) {
+				requestedModeId = savedInstance.getBoolean("bIsPostProcLayout") ? R.id.gpslimits_radPostProc : R.id.gpslimits_radRealTime;
+			}
 		}
 
 		this.limitEditImage.setOnClickListener(limitEditClickListener);
@@ -148,8 +157,14 @@
 				gprTypeGroup.check(R.id.gpslimits_radPostProc);
 			}
 
+			// A layout asked for by the caller, or kept from before a recreation, replaces the
+			// profile default, but only when hideUnavailableModes leaves its button visible.
+			if (isModeAvailable(requestedModeId)) {
+				gprTypeGroup.check(requestedModeId);
+			}
+
 			// The listener is attached after the initial check, so that check does not call
-			// updateLabels before the other views are set up.
+			// updateLabels and updateValues before the other views are set up.
 			gprTypeGroup.setOnCheckedChangeListener(this.checkedChangeListener);
 		}
 
@@ -173,6 +188,11 @@
 		savedInstanceState.putBoolean("bIsInPickMode", this.inPickMode);
 		savedInstanceState.putLong("pAcquisBase", this.acquisBase);
 		savedInstanceState.putLong("pOpzioni", this.options);
+		// Only a non-pick screen has a mode group to remember; onCreate reads this back as the
+		// requested layout.
+		if (!this.inPickMode) {
+			savedInstanceState.putBoolean("bIsPostProcLayout", this.gprTypeGroup.getCheckedRadioButtonId() == R.id.gpslimits_radPostProc);
+		}
 
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -192,6 +212,26 @@
 		if (NativeLibGmw2scom.UserProfile_GetGPSMode(ptsProfile) == 1) { // solo postproc
 			((RadioButton) this.findViewById(R.id.gpslimits_radRealTime)).setVisibility(RadioButton.GONE);
 		}
+	}
+
+	/**
+	 * Tells whether a mode button survives hideUnavailableModes: GPS mode 0 offers only
+	 * real-time, mode 1 only post-processing, and any other value offers both. Any other id,
+	 * such as View.NO_ID, is never available.
+	 */
+	protected boolean isModeAvailable(int radioId) {
+
+		long ptsProfile = NativeLibGmw8flce.GetUserProf();
+
+		if (radioId == R.id.gpslimits_radPostProc) {
+			return NativeLibGmw2scom.UserProfile_GetGPSMode(ptsProfile) != 0;
+		}
+
+		if (radioId == R.id.gpslimits_radRealTime) {
+			return NativeLibGmw2scom.UserProfile_GetGPSMode(ptsProfile) != 1;
+		}
+
+		return false;
 	}
 
 	/**
@@ -584,8 +624,8 @@
 	}
 
 	/**
-	 * Only the labels change on a mode switch; the values keep the old layout until updateValues
-	 * runs again, for example from onForeground.
+	 * A mode switch refreshes the labels and then the values, so the rows never show one
+	 * layout's readings under the other layout's labels.
 	 */
 	RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -593,6 +633,7 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 			updateLabels();
+			updateValues();
 
 		}
 
